Showing a toast from game or SDK code is awkward today. The only way is to reach into the activity's handler, build a message with the toast code and a String by hand, and post it. Every toast is short, so longer notices such as purchase results vanish before players can read them. I want a simple way to ask for a toast from any thread, including native code, with a choice of short or long. Callers that already post toast messages by hand must keep getting the same short toast.

The activity acts as the bridge between the engine and Android's main thread. Everything that touches UI goes through mHandler, which is bound to the main looper. Its MSG_WHAT_TOAST case casts msg.obj to a String and shows it with Toast.LENGTH_SHORT. There is no method on the class that queues a toast. A caller has to do what the test does, `app.mHandler.obtainMessage(what, obj).sendToTarget()`, which means knowing the handler field, the right message code and the rule that obj must be a String. ThirdSdkDelegate also reaches into `AppActivity.runingApp().mHandler` directly for its message 112. So poking the handler is already the pattern, but it is not a pleasant one to spread further.

The duration is the second gap. The toast case passes Toast.LENGTH_SHORT as a constant and ignores everything else on the message. No caller can ask for a longer toast, whatever it puts in the message. Short toasts suit quick feedback. A sentence about a payment or a network problem is easily missed.

The need for a queue is real and is the reason this class exists. Toast.makeText has to run on a thread with a looper, and the cocos2d GL thread and most SDK callback threads have none. Calling Toast directly from those threads fails. Any helper I add must therefore post to mHandler rather than show the toast in place. That is the same reasoning that activateGameAlertDialog already uses when it wraps its dialog in a callback sent through activateCallBackToMsg.

For the duration, the least disruptive carrier is the message's arg1. The existing toast sender builds its message with `obtainMessage(what, obj)`, which leaves arg1 at 0. If the handler picks Toast.LENGTH_LONG only when arg1 equals Toast.LENGTH_LONG, and Toast.LENGTH_SHORT otherwise, then every message built the old way still gives a short toast. Take the test's call with MSG_WHAT_TOAST and "hi". Today that shows "hi" short. Under the new handler arg1 is 0, which is not LENGTH_LONG (1), so "hi" is still shown short. I deliberately map "anything other than LENGTH_LONG" to short instead of passing arg1 straight to makeText. A stray arg1 from some other sender then cannot produce an odd duration.

I considered a separate message code for long toasts. It would keep the existing case untouched, but it spreads one concept over two codes. It would also need a new constant, and GameConst lives elsewhere and probably gets shared with other code. A second Object type in msg.obj, such as a wrapper carrying text and duration, would break the cast the current comment promises and the test's String usage. arg1 avoids both problems.

On top of that I add instance methods. activateToast(String text, boolean longDuration) converts the flag to Toast.LENGTH_LONG or Toast.LENGTH_SHORT and sends it through the four-argument obtainMessage(what, arg1, arg2, obj), with the text as obj. activateToast(String text) is the short form, because that is by far the common case and it matches today's only behaviour. These sit right after activateCallBackToMsg, next to the other "queue something for the main thread" entry point. The names follow the file's activate prefix.

Native code calls static methods far more easily than instance methods, because on2dxGameExit and the other bridges are static. So I also add a static toastOnRunningApp(String text, boolean longDuration). It reads app_ into a local, does nothing if it is null, and otherwise delegates to activateToast. runingApp() returns null until the first onCreate. A toast requested that early, for example during library or SDK start-up, must not crash with a NullPointerException. Dropping it is the honest result, and the method reports that by returning false.

Empty text is the other edge. Today a message with a null obj casts to a null String and makeText shows an empty bubble. That is pointless, but I leave the handler's behaviour for hand-built messages alone. In the new methods I refuse null or empty text up front: nothing is queued and false is returned. activateToast("", true) therefore leaves the queue untouched and returns false. activateToast("Saved", true) posts a message with what MSG_WHAT_TOAST, arg1 1 and obj "Saved", and the handler shows "Saved" with Toast.LENGTH_LONG. The boolean return lets native callers tell "queued" from "ignored" without a second JNI round trip. It costs nothing for Java callers who ignore it.

Threading needs no new care. obtainMessage and sendToTarget are safe from any thread, and the handler runs on the main looper. Two quick calls simply queue two toasts in order, which is what the platform does with back-to-back toasts anyway. The read of app_ in the static helper is not synchronized, any more than runingApp() is. The worst case is that a call racing the very first onCreate sees null and returns false, which matches the documented contract.

Beyond the new methods, two comments need attention. The comment in the toast case speaks only about the String cast, so it has to say how arg1 now chooses the duration and that 0 gives a short toast. The header comment lists what the handler does and how the alert dialog is queued. It should also say that the toast helpers use the same queue, so a reader of that overview knows they exist and why they are thread-safe. The runingApp javadoc stays true as written, and nothing about message 112, the callbacks or the dialog changes.

No caller has to change. GamePlatFormDelegate and ThirdSdkDelegate keep using the handler, activateCallBackToMsg and activateGameAlertDialog as before. The test's hand-built toast message still yields a short toast.

A test should pin down several things. A message built with only what and obj produces LENGTH_SHORT. activateToast(text, true) produces a message with arg1 equal to Toast.LENGTH_LONG and obj equal to the text. activateToast(text) produces arg1 0. Null or empty text returns false and leaves no MSG_WHAT_TOAST pending, which `mHandler.hasMessages(GameConst.MSG_WHAT_TOAST)` can confirm before the looper runs. toastOnRunningApp returns false while app_ is null and true once an activity has been created.

@@ -4,7 +4,9 @@
  * static lookup and starts the platform SDK. Other code posts message codes or callbacks to
  * mHandler. The handler then shows a toast, the platform's exit, more-games, about or help screen,
  * or the debug pay dialog, or it runs a queued callback. activateGameAlertDialog goes through the
- * same queue, so the dialog is built on the main thread whatever thread calls it.
+ * same queue, so the dialog is built on the main thread whatever thread calls it. activateToast and
+ * the static toastOnRunningApp queue a short or long toast the same way, so game, SDK and native
+ * code can show one without building a Message themselves.
  */
 package org.cocos2dx.cpp;
 
@@ -44,8 +46,10 @@
 			switch (msg.what) {
 				case GameConst.MSG_WHAT_TOAST: {
 					// msg.obj must be a String for this code; any other type throws
-					// ClassCastException.
-					Toast.makeText(AppActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+					// ClassCastException. arg1 picks the duration: Toast.LENGTH_LONG shows a long
+					// toast, any other value (0 when the sender leaves it unset) a short one.
+					int duration = msg.arg1 == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+					Toast.makeText(AppActivity.this, (String) msg.obj, duration).show();
 					break;
 				}
 				case GameConst.MSG_WHAT_EXIT: {
@@ -89,6 +93,19 @@
 		return app_;
 	}
 
+	/**
+	 * Queues a toast on the most recently created instance, so native code or SDK callbacks can
+	 * show one from any thread. Returns false, and shows nothing, before the first onCreate or
+	 * when text is null or empty; returns true once the toast is queued.
+	 */
+	public static boolean toastOnRunningApp(String text, boolean longDuration) {
+		AppActivity app = app_;
+		if (app == null) {
+			return false;
+		}
+		return app.activateToast(text, longDuration);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +115,27 @@
 
 	public void activateCallBackToMsg(LogicalHandleCallBack callBack) {
 		mHandler.obtainMessage(GameConst.MSG_WHAT_CALLBACK, callBack).sendToTarget();
+	}
+
+	/**
+	 * Queues a short toast; see {@link #activateToast(String, boolean)}.
+	 */
+	public boolean activateToast(String text) {
+		return activateToast(text, false);
+	}
+
+	/**
+	 * Queues a toast to be shown on the main thread, so it is safe to call from the GL thread or
+	 * an SDK callback thread. Null or empty text is ignored and false is returned; otherwise the
+	 * toast is queued, long when longDuration is true and short otherwise, and true is returned.
+	 */
+	public boolean activateToast(String text, boolean longDuration) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		mHandler.obtainMessage(GameConst.MSG_WHAT_TOAST, duration, 0, text).sendToTarget();
+		return true;
 	}
 
 	/**
